The workspace title and the post switcher drift apart when the post changes. The title is formatted three ways: at start-up empty parts are skipped and " | " joins the rest; after a switch from the popup all three parts are joined with " | " even when one is empty; after a post change from elsewhere they are joined with "-". That last path also leaves the popup marking the old post, so the user cannot switch back to it. Until a cached copy or another refresh arrives, it can also show no apps or stale ones. The workspace should follow an outside post change completely and show one consistent title.

There are three places where the post title is written today. initView builds it from the current post and skips empty parts. It joins company, department and post name with " | ", so company "A", an empty department and post "P" give "A | P". changePostSelectState writes company, department and post name of the row at selectPosterPos with " | " between them no matter what. For the same post that gives "A |  | P", and a null department becomes the word "null" through string concatenation. The EVENT_POST_BACK_CHANGE branch of acceptEvent joins the same three values with "-", which gives "A--P", and it ends in a stray double semicolon. A user sees the title change shape depending on how the post was chosen. That is the visible part of the gap.

The EVENT_POST_BACK_CHANGE branch has a less visible problem. It replaces currentUserPost and curPostId with the post now held by UserManager, but it never touches the selected flags on userPosts. Those flags are what the popup adapter shows. They are also what the popup's onChange checks: picking a row whose isSelected is true only dismisses the popup and returns. After an outside change from post A to post C, A is still flagged. Opening the popup and tapping A therefore does nothing, and the user cannot get back to A from the workspace at all.

The same branch also leaves tempUserPost alone. Suppose the user has just picked post B in the popup, so tempUserPost holds B and a request for B is in flight, and then a change to C arrives from elsewhere. The next emission runs changePostSelectState and commits B, which overrides C. Beyond that, the branch reloads only the cached JSON for the new post and issues no request. With no cache for that post the grid keeps the previous post's apps until the next pull-to-refresh or event.

The change I want is for the workspace to follow an outside post change the way it follows its own popup. There should be one title format everywhere, the popup should mark the new post, any pending choice should be dropped, and fresh apps should be fetched.

For the title I will pull the initView logic into one helper that takes a UserPost and returns the joined string. I write it as a loop over the three names that skips empty ones. It keeps initView's output exactly, so "A", "", "P" still gives "A | P" and three empty parts still give "". initView, changePostSelectState and the event branch all call it. The cost of unifying is a visible text change on two paths. After a popup switch, "A |  | P" becomes "A | P". After an outside change, "A--P" becomes "A | P", and a null department no longer shows as "null". I choose initView's format because it is the one that already handles missing parts sensibly, and it is the first title the user sees.

For the flags, initData already has exactly the matching I need. A post counts as current only when post, company and department ids all equal those of the target, since the same post id can appear under several companies or departments. I will move that loop into a helper that takes the target post. initData will call it with currentUserPost, and the event branch will call it the same way, so the two cannot diverge.

changePostSelectState has a near-identical loop. I am leaving it as it is, because it also reassigns currentUserPost to the matching list object, and I do not want to change that. Only its setText call changes.

In the event branch, the new helper runs only when userPosts is non-null. notifyDataSetChanged on workPostChoiceAdapter runs only when the adapter exists. Both are assigned in initData, and this event could in principle arrive before that. The branch for EVENT_SCREEN_CHANGE already guards workFlatAdapter for the same reason, so this follows the file's own habit. It is not a new pattern.

I also considered the other ways the code already offers. Routing the outside change through tempUserPost and changePostSelectState would need a valid selectPosterPos. The post from UserManager is not necessarily an index into userPosts, and that path also saves the post back through UserManager, which the outside caller has probably done already. Reusing EVENT_REFRESH_WORK_OFFTEN's pair of calls is already part of the answer. The branch now ends with loadLocalData followed by getAllAppListNew with curPostId, the same order that branch uses, so the cached list shows at once and the fresh one replaces it.

I clear tempUserPost right after taking the new post from UserManager, so a pending popup choice cannot be committed over the outside one. A response already in flight for the abandoned post can still arrive. The observer would then cache it under the new post's key. That race already exists with two quick popup picks, and I leave it as it is. Nothing here changes the cache key format, the stored JSON or what is sent to the server.

A test should pin down buildPostTitle-style output through the visible title. It should check "A", "", "P" giving "A | P", a null department being skipped, and all empty parts giving "". After a popup switch the title should use that format. After EVENT_POST_BACK_CHANGE, the test should check three things. The first is that exactly the entries of userPosts matching the new post's three ids are selected and the old one is not, so tapping the old post in the popup switches back. The second is that getAllAppListNew is requested with the new post id. The third is that a pending popup choice made just before the event does not win when the next list arrives.

Other callers are unaffected. Other parts of the program only construct the fragment and check its type, and no public member changes.

@@ -108,27 +108,7 @@
         ImageEngine.getInstance().loadAvatar(requireActivity(), UserManager.getInstance().getUserInfo().getAvatar(), mViewBinding.ivAvatar);
         // A local variable; the field of the same name is only assigned later, in initData.
         UserPost currentUserPost = UserManager.getInstance().getCurrentUserPost();
-        // Joins the non-empty parts with " | ", so company "A", empty department and post "P" give
-        // "A | P", and three empty parts leave an empty title.
-        String title = "";
-        if (!TextUtils.isEmpty(currentUserPost.getCompanyName())) {
-            title = currentUserPost.getCompanyName();
-        }
-        if (!TextUtils.isEmpty(currentUserPost.getDeptName())) {
-            if (TextUtils.isEmpty(title)) {
-                title = currentUserPost.getDeptName();
-            } else {
-                title += " | " + currentUserPost.getDeptName();
-            }
-        }
-        if (!TextUtils.isEmpty(currentUserPost.getPostName())) {
-            if (TextUtils.isEmpty(title)) {
-                title = currentUserPost.getPostName();
-            } else {
-                title += " | " + currentUserPost.getPostName();
-            }
-        }
-        mViewBinding.tvCurrentPost.setText(title);
+        mViewBinding.tvCurrentPost.setText(buildPostTitle(currentUserPost));
 
 
         mViewBinding.srlRefresh.setNestedScrollingEnabled(false);
@@ -310,9 +290,8 @@
                 }
             }
             workPostChoiceAdapter.notifyDataSetChanged();
-            // Always joins all three parts with " | ", even when one is empty, unlike the title
-            // built in initView.
-            mViewBinding.tvCurrentPost.setText(userPosts.get(selectPosterPos).getCompanyName() + " | " + userPosts.get(selectPosterPos).getDeptName() + " | " + userPosts.get(selectPosterPos).getPostName());
+            // Same format as the title built in initView, so empty parts are left out.
+            mViewBinding.tvCurrentPost.setText(buildPostTitle(userPosts.get(selectPosterPos)));
             // Persists the committed post through UserManager.
             UserManager.getInstance().saveLocalPostId(userPosts.get(selectPosterPos));
             tempUserPost = null;
@@ -327,19 +306,43 @@
 
         currentUserPost = UserManager.getInstance().getCurrentUserPost();
         curPostId = currentUserPost.getPostId();
-        // A post counts as current only when its post, company and department ids all match, since
-        // the same post id can appear under different companies or departments.
+        markSelectedPost(currentUserPost);
+        // Builds the popup here, so it exists only after initData has run.
+        showPostChoiceWindow();
+    }
+
+    /**
+     * Marks as selected exactly the posts in userPosts whose post, company and department ids all
+     * equal those of the given post, and clears the flag on all others. A post counts as current
+     * only when all three match, since the same post id can appear under different companies or
+     * departments.
+     */
+    private void markSelectedPost(UserPost target) {
         for (UserPost post : userPosts) {
-            if (post.getPostId().equals(currentUserPost.getPostId()) &&
-                    post.getCompanyId().equals(currentUserPost.getCompanyId()) &&
-                    post.getDeptId().equals(currentUserPost.getDeptId())) {
+            if (post.getPostId().equals(target.getPostId()) &&
+                    post.getCompanyId().equals(target.getCompanyId()) &&
+                    post.getDeptId().equals(target.getDeptId())) {
                 post.setSelected(true);
             } else {
                 post.setSelected(false);
             }
         }
-        // Builds the popup here, so it exists only after initData has run.
-        showPostChoiceWindow();
+    }
+
+    /**
+     * Joins the non-empty company, department and post names with " | ", so company "A", empty
+     * department and post "P" give "A | P", and three empty parts give an empty title.
+     */
+    private String buildPostTitle(UserPost post) {
+        String title = "";
+        String[] parts = {post.getCompanyName(), post.getDeptName(), post.getPostName()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            title = TextUtils.isEmpty(title) ? part : title + " | " + part;
+        }
+        return title;
     }
 
     private void loadLocalData(UserPost userPost) {
@@ -518,13 +521,22 @@
         } else if (event.getType() == EventConstant.EVENT_TYPE_CLICK_HIS) {
             // Nothing to do for this event here
         } else if (event.getType() == EventConstant.EVENT_POST_BACK_CHANGE) {
-            // Takes the post already chosen in UserManager. The title here is joined with "-"
-            // instead of " | ", and only cached data is reloaded, with no network request.
+            // Takes the post already chosen in UserManager and follows it fully: the title uses
+            // the same format as everywhere else, the popup marks the new post, a pending popup
+            // choice is dropped so it cannot override this one, and after the cached list a fresh
+            // one is requested.
             currentUserPost = UserManager.getInstance().getCurrentUserPost();
             curPostId = currentUserPost.getPostId();
-            String title = currentUserPost.getCompanyName() + "-" + currentUserPost.getDeptName() + "-" + currentUserPost.getPostName();;
-            mViewBinding.tvCurrentPost.setText(title);
+            tempUserPost = null;
+            if (userPosts != null) {
+                markSelectedPost(currentUserPost);
+                if (workPostChoiceAdapter != null) {
+                    workPostChoiceAdapter.notifyDataSetChanged();
+                }
+            }
+            mViewBinding.tvCurrentPost.setText(buildPostTitle(currentUserPost));
             loadLocalData(currentUserPost);
+            mViewModel.getAllAppListNew(curPostId, 1);
         } else if (event.getType() == EventConstant.EVENT_REFRESH_APP) {
             // Skips the request when no post id is known yet.
             if (curPostId != null) {
